The game-screen tests cover the super pişti setting only when it is switched on: with the setting at 1, a human pişti must end the game at once. Nothing checks the opposite case. If the setting were ignored and every pişti ended the game, or if a pişti with the setting off wrongly recorded a finished game, no test would fail. I want the same pişti tried with the setting switched off. It must take the floor, then the game must go on without a result, an ending reason or a database record. This covers the option both ways.

Today superPistiOyunuBitirir builds a TOyunYonetici with TestAraclari.yeniYonetici(1) and calls setSuperPisti(1). It empties the floor into the deck, puts 105 alone on the floor and moves 205 into the human's hand, then writes the manager as yonetici.ser. oyna resumes from that file. Clicking the hand's last card then shows panelSonuc, gives the ending reason SuperPisti and records one game with one win. This pins down the "on" side of the option only.

The gap is the "off" side. With setSuperPisti(1), a screen that ends the game after every pişti, whatever the setting, would pass. So would a save path that hardcodes the setting to 1. A test with the setting at 0 tells "the option works" apart from "pişti always ends the game". The setting takes an int and the comment says "ayar 1 iken", so 0 is probably the off value. That is the natural counterpart to test.

Both tests need the same board: 105 alone on the floor, 205 at the end of the human's hand, written to yonetici.ser. I could copy the six setup lines into a second test, but that setup is the whole point of both cases and should stay in one place. I will move it into a helper that takes the setting value, writes the file and returns the manager. It cannot be static, because it writes through giris, the main screen field. The existing test then calls it with 1 and keeps every assertion it has. Its clicked index is computed from the same returned game as before, so it still clicks 205.

The new test calls the helper with 0. Before opening the screen, it records the human's hand size in the saved game. The resume test already shows that resumed hands equal the saved ones, so that size also holds on screen. It clicks the last card and then checks five things. The hand has one card fewer. The floor of the resumed game is empty, which proves the pişti really happened and the card did not just land on the pile. panelSonuc is not visible. getBitisNedeni is not SuperPisti. vt still returns {0, 0}. For the non-equality checks I use assertNotEquals, which the static import of org.junit.Assert already brings in.

Take a hand of four dealt cards plus 205, so five cards. With the setting at 1, one click leaves four cards, an empty floor, a visible result and {1, 1} in the database. With the setting at 0, the click also leaves four cards and an empty floor, but no result panel and {0, 0} in the database. The game continues.

To show it really continues, the test then advances 1000 ms. The computer's reply comes within that time, as the first test shows. I then expect SiradakiOyuncuIndexi to be 0 again, as in the resume test after the same wait. The computer plays onto an empty floor, so it cannot take the human's cards. The human's AlinanKart count from PuanDurumu therefore stays positive, and I check that. After the click the human still holds four cards and the computer four, so no deck-end deal interferes within that second.

On edge cases: the database is reset by TestAraclari.sifirla in hazirla, so {0, 0} is a fair expectation for an unfinished game. I keep the assertions to what the click and one computer move decide. I deliberately do not check the exact points, because how a normal pişti scores is not this test's concern. The file's header comment lists the kinds of cases covered. I will extend it to name the super pişti setting in both states, so it stays accurate.

Four places change. The header comment gets the new coverage. The helper goes next to the other helpers after vt. The setup in superPistiOyunuBitirir is replaced by the helper call. The new test, superPistiKapaliykenOyunSurer, follows it. No existing check is dropped or loosened, and the first test's expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays against the computer through the real game screen: full games to a result, resuming a
- * saved game, leaving, and end-of-deck cases. oyna opens the screen with the Play button of the
+ * saved game, leaving, end-of-deck cases and the super pişti setting both on and off. oyna opens
+ * the screen with the Play button of the
  * main screen built in hazirla, then waits until the private yonetici has a game. Checks read that
  * object by reflection, together with the saved yonetici.ser file and the VtPisti totals. Several
  * tests build a TOyunYonetici, write it as yonetici.ser and let oyna continue from it.
@@ -73,6 +74,25 @@
 		long[] ret = {vt.ToplamOyunSayisi(), vt.ToplamGalibiyetSayisi()};
 		vt.Kapat();
 		return ret;
+	}
+
+	/**
+	 * Builds a game with the given super pişti setting in which 105 lies alone on the floor and
+	 * 205 is the last card of the human's hand, and writes it as yonetici.ser for oyna to resume.
+	 */
+	private TOyunYonetici superPistiHazirla(int ayar)
+	{
+		TOyunYonetici y = TestAraclari.yeniYonetici(1);
+		y.setSuperPisti(ayar);
+		TOyun o = y.getOyun();
+		// The floor is emptied into the deck, then 105 is put alone on the floor and 205 into the
+		// human's hand.
+		o.Masa().Deste().addAll(o.Masa().YerdekiKartlar());
+		o.Masa().YerdekiKartlar().clear();
+		TestAraclari.kartiTasi(o, "105", o.Masa().YerdekiKartlar());
+		TestAraclari.kartiTasi(o, "205", o.Masa().Puanlar().get(0).Eli());
+		Uygulama.objeyiYaz(giris.get(), "yonetici.ser", y);
+		return y;
 	}
 
 	// Bilgisayara karşı bütün oyun, sonuç, log ve rövanş
@@ -209,16 +229,8 @@
 	@Test
 	public void superPistiOyunuBitirir()
 	{
-		TOyunYonetici y = TestAraclari.yeniYonetici(1);
-		y.setSuperPisti(1);
+		TOyunYonetici y = superPistiHazirla(1);
 		TOyun o = y.getOyun();
-		// The floor is emptied into the deck, then 105 is put alone on the floor and 205 into the
-		// human's hand.
-		o.Masa().Deste().addAll(o.Masa().YerdekiKartlar());
-		o.Masa().YerdekiKartlar().clear();
-		TestAraclari.kartiTasi(o, "105", o.Masa().YerdekiKartlar());
-		TestAraclari.kartiTasi(o, "205", o.Masa().Puanlar().get(0).Eli());
-		Uygulama.objeyiYaz(giris.get(), "yonetici.ser", y);
 
 		AktiviteOyunEkrani e = oyna().get();
 		// Clicks the hand's last card. With SuperPisti set to 1, the human's pişti ends the game
@@ -227,6 +239,28 @@
 		assertEquals(View.VISIBLE, e.findViewById(R.id.panelSonuc).getVisibility());
 		assertEquals(TOyunYonetici.EOyunBitisNedeni.SuperPisti, yon(e).getBitisNedeni());
 		assertArrayEquals(new long[]{1, 1}, vt(e));
+	}
+
+	// süper pişti kapalıyken (ayar 0) insanın piştisi oyunu bitirmez, oyun sürer
+	@Test
+	public void superPistiKapaliykenOyunSurer()
+	{
+		TOyunYonetici y = superPistiHazirla(0);
+		int elde = y.getOyun().Masa().Puanlar().get(0).Eli().size();
+		AktiviteOyunEkrani e = oyna().get();
+		TOyun o = yon(e).getOyun();
+		// The same pişti takes the floor, but with the setting at 0 no result is shown, no ending
+		// reason is set and no game is recorded.
+		tikla(e, elde - 1);
+		assertEquals(elde - 1, o.Masa().Puanlar().get(0).Eli().size());
+		assertTrue(o.Masa().YerdekiKartlar().isEmpty());
+		assertNotEquals(View.VISIBLE, e.findViewById(R.id.panelSonuc).getVisibility());
+		assertNotEquals(TOyunYonetici.EOyunBitisNedeni.SuperPisti, yon(e).getBitisNedeni());
+		assertArrayEquals(new long[]{0, 0}, vt(e));
+		// The computer replies and the turn comes back to the human, who keeps the taken cards.
+		TestAraclari.ilerle(1000);
+		assertEquals(0, o.SiradakiOyuncuIndexi());
+		assertTrue(yon(e).PuanDurumu().get(0).AlinanKart() > 0);
 	}
 
 	// deste sonunda bırakılan oyun açılınca sonraki deste dağıtılır
